The inventory search runs on every keystroke, and each time it scans the whole catalog even when the user has only typed one more character. Checking whether a material is saved is also slow. It runs for every row the inventory and backpack lists bind, and each call turns every saved row into a catalog entry and collects them into a throwaway list before searching that list. Both paths should do less work per call and stay responsive on large catalogs. Every result must stay exactly as it is today, including order, the shared list returned for an empty keyword, and null handling.

Two paths in this class run far more often than the catalog is loaded. The first is search, which the search fragment calls with the current text on each change. The second is isSaved, which both list adapters call once per bound row. Loading happens once, but these two run continuously while the user types or scrolls. So they are where the time goes.

Today search starts from allItems whenever the keyword is non-empty. It tests model.getName().contains(keyword) on every element and collects the hits into a fresh list. Search-as-you-type usually extends the previous keyword by one character at a time. Any name that contains the longer keyword also contains every substring of it, including the previous keyword. So the matches for the new keyword are always a subset of the matches for the previous keyword, in the same relative order. Scanning only the previous matches gives an identical list. Suppose allItems holds 400 entries and 12 of them contain "ston". Typing "stone" then tests 12 names instead of 400, and the result is the same ordered list the full scan would have produced.

I remember the last non-empty search in a few private static fields: the keyword, the list of matches, and the allItems reference and size it was computed against. The fields are static because the catalog itself is static and every caller goes through create(), which makes a new instance each time. Instance fields would never survive between keystrokes. The fields are private, so nothing outside the class can see them, and none of the public field names change.

The reuse condition has three parts. There must be a remembered keyword. The remembered source must be the same allItems object with the same size. The new keyword must contain the remembered one. The containment test is the whole correctness argument, so it has to be keyword.contains(lastSearchKeyword) and not the reverse. Deleting a character turns "stone" into "ston", and "ston".contains("stone") is false, so that case falls back to a full scan. Typing the same keyword again reuses the matches, and all of them match again. An unrelated keyword such as "wood" after "ston" also scans fully.

The identity check on allItems covers a reload. loadMaterials assigns a new list, so a cache built against the old one is never used. I also clear the cache explicitly in loadMaterials, so no stale matches are held across a reload even before the next search. The size check is a cheap extra guard. Nothing in this class mutates allItems after loading. A caller holding the shared list from an empty-keyword search probably does not add to it either, but if it ever did, the size difference would force a full scan. An in-place replacement that keeps the size would not be caught. I accept that, because the class already treats allItems as read-only after the load.

The caller must not be able to corrupt the cache. The remembered matches are a private list, and the method returns a separate list filled with addAll. A caller that clears or sorts its result touches only its own copy. The empty-keyword branch is untouched and still returns allItems itself, as the doc comment promises. The null behaviour is also unchanged. If no getter has run, the first condition fails on the null keyword and the loop over a null allItems throws just as it does today. An item with a null name still throws on the first full scan, before anything is remembered.

The saved path is more wasteful. isSaved calls getSavedMaterials, which runs the full Select over MaterialModel. For each row it builds a new InventoryType, looks up the catalog entry, and appends it to a new list. isSaved then looks up the target entry and calls contains on that list. Every row is processed even when the first one matches, and the list exists only to be searched once.

I keep the database query, since the saved rows can change between calls and nothing here learns about those changes. Remembering the rows would show stale state after the user saves or removes a material. What I change is everything after the query. isSaved gets the map once through getMaterialMap, which still triggers the lazy load. It looks up the target entry, then walks the rows and stops at the first row whose catalog entry matches. For the test I reproduce the contract of List.contains exactly. A null target matches a null entry, and otherwise target.equals(entry) decides. I do not compare id and damage directly, because that would depend on how InventoryType and MaterialModel define equality. Keeping the catalog lookup per row and the same comparison keeps the answer identical.

One example shows the two approaches agree. With saved rows keyed (1,0) and (5,0) and a model keyed (1,0), the present code builds a two-element list and contains finds the first element. The new loop returns true after the first row, without touching the second. Now take a model whose key is missing from the catalog, together with a saved row whose key is also missing. The present list holds a null, and contains(null) is true. In the new loop the target is null and that row's entry is null, so it also returns true. With no saved rows both return false.

Both saved paths also allocate one InventoryType per row only to use it as a lookup key. HashMap.get keeps no reference to the key it is given. So one key object, refreshed with setId and setDamage for each row, gives the same lookups without the garbage. I use that in the loop in isSaved and in getSavedMaterials. In getSavedMaterials I also size the result list from the row count up front. Its output is unchanged: one entry per row in query order, with null for rows that have no catalog match. The activity can still append to that list as it does today, because it remains an ordinary ArrayList. The keys stored in parseMaterials must stay separate objects, because those keys are retained in the maps, so I leave that code alone.

Some comments become false and I correct them. The isSaved doc claims the method checks membership among the saved entries after running the query. It now says the query still runs on every call, that the check stops at the first match, and that no list of entries is built. The search doc gains a sentence on narrowing from the previous matches. The loadMaterials doc mentions that the remembered search is dropped along with the lists.

A test should pin down several things. A sequence of growing keywords must return the same lists as full scans, in the same order. Shortening and then extending a keyword must give correct results. A reload between two searches must make the second search see the new allItems. Mutating a returned search list must not change the next result. The empty-keyword branch must still return the allItems object itself. For isSaved, a test should cover a match on the first row, a match on a later row, no rows, and the case where the target and a saved row both have no catalog entry. Every case should give the same boolean as the present implementation.

@@ -48,6 +48,14 @@
     public static List<MaterialModel> allItems;
 
     /**
+     * The last non-empty search, so that a keyword which extends it only rescans its matches.
+     */
+    private static List<MaterialModel> lastSearchSource;
+    private static int lastSearchSourceSize;
+    private static String lastSearchKeyword;
+    private static List<MaterialModel> lastSearchMatches;
+
+    /**
      * Instances hold no state of their own, so every instance reads the same static catalog.
      */
     public static MaterialCatalog create(){
@@ -98,16 +106,31 @@
     /**
      * Matching is a case-sensitive substring test on the name. This method never loads data
      * itself, so a getter must have run first or allItems is null. An empty keyword returns the
-     * shared allItems list itself rather than a new list.
+     * shared allItems list itself rather than a new list. When the keyword contains the previous
+     * non-empty keyword, only the previous matches are scanned, since every name containing the
+     * new keyword also contains the old one; the result and its order are the same.
      */
     public List<MaterialModel> search(String keyword){
         List<MaterialModel> result=new ArrayList<>();
         if(!keyword.isEmpty()) {
-            for (MaterialModel model : allItems) {
+            List<MaterialModel> candidates=allItems;
+            if(lastSearchKeyword!=null&&lastSearchSource==allItems
+                    &&lastSearchSourceSize==allItems.size()
+                    &&keyword.contains(lastSearchKeyword)){
+                candidates=lastSearchMatches;
+            }
+            List<MaterialModel> matches=new ArrayList<>();
+            for (MaterialModel model : candidates) {
                 if (model.getName().contains(keyword)) {
-                    result.add(model);
+                    matches.add(model);
                 }
             }
+            lastSearchSource=allItems;
+            lastSearchSourceSize=allItems.size();
+            lastSearchKeyword=keyword;
+            lastSearchMatches=matches;
+            // Callers get their own copy, so changing it cannot disturb the next narrowed search.
+            result.addAll(matches);
         }else{
             result=allItems;
         }
@@ -123,9 +146,10 @@
             loadMaterials(context);
         }
         List<MaterialModel> dbModels= new Select().from(MaterialModel.class).queryList();
-        List<MaterialModel> result=new ArrayList<>();
+        List<MaterialModel> result=new ArrayList<>(dbModels.size());
+        // The map does not keep the key passed to get, so one key object serves every row.
+        InventoryType type=new InventoryType();
         for(MaterialModel model:dbModels){
-            InventoryType type=new InventoryType();
             type.setId((short)model.getId());
             type.setDamage((short)model.getDamage());
             result.add(allMaterials.get(type));
@@ -134,19 +158,34 @@
     }
 
     /**
-     * Runs the full database query on every call, then checks whether the catalog entry for this
-     * model's key is among the saved entries.
+     * Runs the full database query on every call, then checks the stored rows one by one and stops
+     * at the first row whose catalog entry matches the entry for this model's key. No list of
+     * saved entries is built. Matching follows List.contains: a null entry matches a null entry,
+     * otherwise equals decides.
      */
     public boolean isSaved(MaterialModel model,Context context){
+        Map<InventoryType, MaterialModel> materials=getMaterialMap(context);
         InventoryType type=new InventoryType();
         type.setId((short)model.getId());
         type.setDamage((short)model.getDamage());
-        return getSavedMaterials(context).contains(getMaterialMap(context).get(type));
+        MaterialModel target=materials.get(type);
+        List<MaterialModel> dbModels= new Select().from(MaterialModel.class).queryList();
+        InventoryType rowType=new InventoryType();
+        for(MaterialModel row:dbModels){
+            rowType.setId((short)row.getId());
+            rowType.setDamage((short)row.getDamage());
+            MaterialModel entry=materials.get(rowType);
+            if(target==null?entry==null:target.equals(entry)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The lists are reset first because addToCategory appends into them during parsing. allItems
-     * then joins the categories in the order blocks, ornaments, equipment, other.
+     * then joins the categories in the order blocks, ornaments, equipment, other. The remembered
+     * search is dropped as well, because it refers to the old allItems.
      */
     private void loadMaterials(Context context){
         blockItems=new ArrayList<>();
@@ -154,6 +193,10 @@
         equipItems=new ArrayList<>();
         otherItems=new ArrayList<>();
         allItems=new ArrayList<>();
+        lastSearchSource=null;
+        lastSearchSourceSize=0;
+        lastSearchKeyword=null;
+        lastSearchMatches=null;
 
         blockMaterials=parseMaterials(context, R.xml.item_data_blocks,R.xml.icon_blocks,"gui/blocks.png");
         ornamentMaterials=parseMaterials(context,R.xml.item_data_omament,R.xml.icon_omament,"gui/omament.png");
